While an email confirmation, either for a sign-up or for an address change, is being processed, the auth view model gives the screen no sign of it. The user sees nothing until a toast appears, which on a slow connection looks like a dead link. The screen should be able to tell at any moment whether a confirmation is still running, including when two overlap. Existing events and their order must stay unchanged.

Today `confirmEmailOnSignUp` and `confirmEmailChange` each call `viewModelScope.launch`, wait for their use case, and only then report something, through `onConfirmSuccess` or `showError`. The only thing this code exposes to the screen is `events`, so between the call and the outcome there is nothing to observe. Both methods do return the `Job` from `launch`, but making the screen track jobs would push bookkeeping into the UI, and a screen recreated midway would have lost the reference.

I want a `StateFlow<Boolean>` named `isConfirming` next to `events`. Adding started and finished members to `Event` looks tempting, but `mutableEvents` is a plain `MutableSharedFlow` without replay, so a screen that begins collecting after the start would miss the start event. New members of `Event` could also break exhaustive `when` expressions in the UI code, which probably has at least one. A state flow always hands its current value to a new collector, which is what a progress indicator needs.

Both methods need identical start and finish handling, so I put it in one private helper, `launchConfirmation`, which launches in `viewModelScope` and returns the `Job` as before. The finish step sits in a `finally` block, so the flag is also cleared when the coroutine is cancelled or the body throws. A bare Boolean is not enough, because whichever confirmation finishes first would clear it for the other. I therefore count the running confirmations. A plain `Int` is sufficient because `viewModelScope` uses the main dispatcher by default, so the increments and decrements do not race.

Take `confirmEmailOnSignUp("a")` with a use case that waits and then returns `Either.Failure`. At present the screen gets one `ShowToast` and nothing earlier. With the helper, `isConfirming` goes from false to true, the same `ShowToast` is emitted, and then it returns to false. If `confirmEmailChange("b")` starts while "a" is still waiting, the count reaches 2. When "a" ends the count is 1 and `isConfirming` stays true, and it becomes false only once "b" ends too. The flag covers the whole body, including `onConfirmSuccess`, so it drops only after `emit` has returned for the final event. That seems right for sign-up, where applying the auth result is probably part of the wait. It still has to be checked that `OnSuccessAuthResultUseCase` runs its callback before it returns, since otherwise the flag would drop slightly early.

Tests should hold a fake use case on a `CompletableDeferred` and check that `isConfirming` is false initially, true while the use case waits, and false after both success and failure. One test should overlap the two confirmations and complete them in turn, and another should cancel the returned `Job` and expect false. The existing sequence of events should be asserted alongside, to show that it has not moved.

@@ -16,7 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.galnelio.dtf.R
 import ru.galnelio.feature_analytics.AnalyticsManager
@@ -51,11 +53,33 @@
     private val mutableEvents = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = mutableEvents
 
+    // Touched only from viewModelScope, which runs on the main thread.
+    private var runningConfirmations = 0
+    private val mutableIsConfirming = MutableStateFlow(false)
+
+    /**
+     * True while at least one email confirmation is running, until its last event has been
+     * emitted. Unlike [events], the current value is also delivered to a collector that starts late.
+     */
+    val isConfirming: StateFlow<Boolean> = mutableIsConfirming
+
     private suspend fun showError(error: Throwable) {
         mutableEvents.emit(Event.ShowToast(error.getAsApi3Exception().getApiErrorText(context)))
     }
 
-    fun confirmEmailOnSignUp(token: String) = viewModelScope.launch {
+    private fun launchConfirmation(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningConfirmations++
+        mutableIsConfirming.value = true
+        try {
+            block()
+        } finally {
+            // Another confirmation may still be running, so the flag follows the count.
+            runningConfirmations--
+            mutableIsConfirming.value = runningConfirmations > 0
+        }
+    }
+
+    fun confirmEmailOnSignUp(token: String) = launchConfirmation {
         when (val result = confirmEmailOnSignUpUseCase(ConfirmEmailOnSignUpUseCase.Params(token))) {
             is Either.Success -> {
                 onConfirmSuccess(result.value, context.getString(R.string.auth_email_confirmed))
@@ -64,7 +88,7 @@
         }
     }
 
-    fun confirmEmailChange(token: String) = viewModelScope.launch {
+    fun confirmEmailChange(token: String) = launchConfirmation {
         when (val result = confirmEmailChangeUseCase(ConfirmEmailChangeUseCase.Params(token))) {
             is Either.Success -> {
                 // The account stays signed in as it was; only the address changed.
